A products widget whose layout this app version cannot draw still takes up room on the screen. The frame puts out its column and, if the server sent one, the title, with no products beneath it. The user sees a heading that introduces nothing. Layouts come from the server, so a new kind can reach an older app at any time.

When the layout is UNKNOWN or one the frame has no list for, the widget should show nothing at all: no title and no empty column. Carousel and horizontal widgets must look and behave as they do today.

The frame picks its list with a switch on domain.layout, and the comment above that switch states the gap itself: UNKNOWN and any unlisted layout emit no list, leaving at most the title. By the time the switch runs, the column is open and the title has already been decided on. The UNKNOWN arm only opens and closes an empty group, so nothing there can take back what was emitted earlier. The decision about whether there is anything to show comes too late.

Two inputs make it concrete. With layout UNKNOWN and title "Recommended", the present frame emits the column and the heading, then the group 1727010220 with nothing in it. Under the new lines the same domain fails hasDrawableLayout right after the restart group opens, and the frame returns with no node emitted. With layout CAROUSEL and the same title, the check passes and the code carries on as before; for a changed value of 16 the carousel still receives 16 & 0x70 | 8, which is 24.

The smaller option is to add the layout check to the title's condition. That removes the heading but leaves an empty column in the parent. It would have no height of its own, but a parent that spaces its children would probably still leave a gap around it. Returning before the column is created removes both, and it keeps the title logic free of a condition about lists. Falling back to the horizontal list for unknown layouts is another possibility, but that shows products in a form the server did not ask for, and I do not want the client to guess.

An early return in a composable has to leave the composer balanced. At the point where I return, only the restart group from composerImpl.X(1977220673) is open, so composerImpl.s() is the one call needed to close it. The returned scope also has to get its recomposer, exactly as at the normal exit, or a later invalidation of an empty frame would have nothing to run. I do not want two copies of that block, so the tail of the method becomes endFrame and both exits call it. It builds the same ProductsWidgetKtProductsWidgetFrame2 from the same three arguments, and the null check on the scope stays.

A frame can also change between the two states while it is on screen, if the server replaces the domain. Going from CAROUSEL to UNKNOWN, the restart group ends without visiting its former children, and Compose removes groups that were not visited before the end. Going back, the groups are inserted afresh. Any state remembered inside the list is lost on that trip, which is right, because the list really was gone.

The check itself is a switch in hasDrawableLayout that accepts CAROUSEL and HORIZONTAL and refuses everything else. I list the supported layouts instead of testing for UNKNOWN, because a constant added to the enum later would otherwise slip through and bring the lonely title back. The cost is that a new list needs a case in two places. If someone forgets the helper, the widget stays hidden, which is quickly noticed in development, and the helper's comment says so. A null layout fails in a switch today and still does, only earlier.

With the check in front, the UNKNOWN arm of the frame's switch has no purpose, so I let that value belong to default and drop the arm. The comment above the switch would become false, as would the summary at the top that describes the column as always emitted, so both get corrected. The method's own comment gains the new rule, since a caller who places the frame should know it may produce nothing.

A test should compose the frame with UNKNOWN and a non-empty title and assert that no node is emitted, then repeat it with an empty title. CAROUSEL and HORIZONTAL with a title should still show the heading and their list. The case I most want pinned down is a recomposition from HORIZONTAL to UNKNOWN and back, because it exercises the early exit against existing content and checks that the groups stay balanced.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner through the Hilt factory. It wraps the navigation callback and the
  * view model in ProductsWidgetActionEvents and hands that with the domain to ProductsWidgetFrame.
  * The frame emits a column with the theme background and horizontal padding, an optional title,
- * then a carousel or horizontal product list chosen by domain.layout. ProductsWidgetFramePreview
+ * then a carousel or horizontal product list chosen by domain.layout. For a layout it has no list
+ * for, the frame emits nothing, not even the column or title. ProductsWidgetFramePreview
  * renders preview content inside AppTheme, and each composable stores a recomposer holding its
  * arguments on its end scope.
  */
@@ -98,10 +99,18 @@
     /**
      * From changed, only actionEvents' slot (mask 0x70) is used, and it is forwarded to the chosen
      * list layout.
+     *
+     * Emits nothing when domain.layout is UNKNOWN or has no list here, so a layout this app
+     * version cannot draw leaves no title or empty column behind.
      */
     public static final void ProductsWidgetFrame(ProductsWidgetDomain domain, ProductsWidgetActionEvents actionEvents, l_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.X(1977220673);
+        // Only the restart group is open at this point, so endFrame alone balances the composer.
+        if (!hasDrawableLayout(domain)) {
+            endFrame(composerImpl, domain, actionEvents, changed);
+            return;
+        }
         androidx.compose.ui.l_2 modifier = androidx.compose.ui.l_2.c;
         o_2 fillModifier = h2_2.f(modifier);
         composerImpl.W(2124085782);
@@ -153,13 +162,9 @@
                     composerImpl, 60), composerImpl, 48, 0, 65532);
         }
         composerImpl.q(false);
-        // UNKNOWN and any unlisted layout emit no list, leaving at most the title. CAROUSEL and
-        // HORIZONTAL both receive actionEvents' bits under mask 0x70.
+        // Only layouts accepted by hasDrawableLayout get this far. CAROUSEL and HORIZONTAL both
+        // receive actionEvents' bits under mask 0x70.
         switch (domain.layout) {
-            case UNKNOWN:
-                composerImpl.W(1727010220);
-                composerImpl.q(false);
-                break;
             case CAROUSEL:
                 composerImpl.W(1727010274);
                 zentalio.consumer.sdui.widget.products.compose.ProductsWidgetKt.ProductsWidgetCarousel(domain, actionEvents, composerImpl, changed & 0x70 | 8);
@@ -176,6 +181,28 @@
                 break;
         }
         composerImpl.q(true);
+        endFrame(composerImpl, domain, actionEvents, changed);
+    }
+
+    /**
+     * Tells whether ProductsWidgetFrame has a list for domain.layout. A layout that gets a case in
+     * the frame's switch needs one here too, or the widget stays hidden.
+     */
+    private static boolean hasDrawableLayout(ProductsWidgetDomain domain) {
+        switch (domain.layout) {
+            case CAROUSEL:
+            case HORIZONTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the restart group of ProductsWidgetFrame and stores its recomposer. Every exit of the
+     * frame goes through here.
+     */
+    private static void endFrame(p_2 composerImpl, ProductsWidgetDomain domain, ProductsWidgetActionEvents actionEvents, int changed) {
         e2_2 scope = composerImpl.s();
         if (scope != null) {
             // The original changed value is captured with the arguments, so a rerun repeats the
